While startup waits for the test flag, the handler re-posts its wait message with no delay, so the main looper spins and burns CPU until the flag is set. The wait should pause between checks, and callers should be able to choose the pause length.

Case 37 checks `AppConfig.isTest`. If the flag is set, it posts 103, which prepares the app and then posts 35 to start the SDK. If the flag is not set, it calls `sendEmptyMessage(37)` straight away. That is a busy loop on the handler's looper. Each pass finishes and is queued again at once, so the thread keeps the CPU busy for the whole wait, and other messages only get through in between those passes. Nothing ever delays the loop, which is the real cost of the current wait.

I want to keep the same message code and the same flow, and only wait between checks. The handler already re-posts through `manager.handler`, so the natural tool is `sendMessageDelayed` with a message from `obtainMessage`. That message carries the delay in `arg1`. I add a default interval, `TEST_FLAG_POLL_MS` = 50 ms. A caller that posts 37 with a positive `arg1` gets that interval instead, and every later re-post carries the same value, so the choice holds for the whole wait. I considered a cap on the number of attempts, but giving up would skip `startSdk` entirely and change what startup does. A fixed interval is the smallest change that stops the spin.

The first check still runs as soon as 37 is handled. When the flag is already set, 103 is posted at once, exactly as now, so the normal path gets no extra latency. A zero or negative `arg1` falls back to the default. That covers the plain `sendEmptyMessage(37)` path, whose `arg1` is 0. A test should post 37 with the flag cleared and check that no further 37 runs before the interval has passed. It should then set the flag and check that 103, and after it 35, follow.

Take `sendEmptyMessage(37)` with `isTest` false. Today the handler re-posts 37 right away, again and again. With the new code it re-posts 37 with `arg1` 50 after 50 ms, and keeps checking every 50 ms. If 37 is posted with `arg1` 200, the checks run every 200 ms. With `isTest` true, both versions post 103 immediately.

@@ -18,6 +18,10 @@
 
 class MessageHandler extends Handler {
     final InitManager manager;
+
+    // Delay between checks of `AppConfig.isTest` while case 37 waits, unless the message
+    // carries its own positive delay in `arg1`.
+    static final int TEST_FLAG_POLL_MS = 50;
 
     MessageHandler(InitManager manager) {
         this.manager = manager;
@@ -48,13 +52,16 @@
             break;
 
         case 37:
-            // Re-posts itself until the test flag is set
+            // Re-posts itself until the test flag is set, waiting between checks instead of
+            // spinning the looper. A positive `arg1` overrides the default delay and is carried
+            // to each re-post.
             if (AppConfig.isTest)
             {
                 manager.handler.sendEmptyMessage(103);
             } else
             {
-                manager.handler.sendEmptyMessage(37);
+                int delay = message.arg1 > 0 ? message.arg1 : TEST_FLAG_POLL_MS;
+                manager.handler.sendMessageDelayed(manager.handler.obtainMessage(37, delay, 0), delay);
             }
             break;
 
